On the rule screen, tapping share before the share content has loaded does nothing visible. The tap only fires another share request, and when that request succeeds the popup still stays closed, so the user has to guess that a second tap is needed. A tap made while the first request from screen start is still pending also sends a duplicate request. A tap on share should count: if the content is not there yet, the share popup should open by itself once it arrives. No extra request should be sent while one is already pending. If the request fails, nothing should open later.

The share button's click listener checks `sharebean`. If it is null, the listener calls `getShare()` and returns. If not, it calls `sharedPopupWindow()`. `onCreate` also calls `getShare()` once. On success, the callback fills `sharebean`, `shareurl` and `sharetitle` and calls `share()` to configure `oks`. Nothing in that success path opens the popup. So any tap made before the content is loaded is only a trigger for a fetch, and the user gets no response to it.

Two situations expose this. In the first, the user taps while the request from `onCreate` is still in flight. `sharebean` is still null, so a second request goes out. Both replies later run `share()`, which just overwrites `oks` with the same values, and no popup appears. In the second, the `onCreate` request failed and showed a toast, and the user taps later. Today that sends a request, the request succeeds, and again nothing is shown. The user has to tap a second time after an unknown delay.

I want the tap remembered. A boolean field on the activity, set by the click listener when `sharebean` is null, records that the user asked for the popup. The success callback checks it after `share()` has configured `oks`, clears it, and opens the popup. It has to come after `share()`, because the platform buttons hand `oks` to `ShareUtil.showShare`, and `oks` carries no content before `share()` runs. The fail and othermsg callbacks clear the flag and still show their toast. That way a failed fetch does not leave a stale request behind that a much later success, from some other tap, would act on unexpectedly.

A second boolean tracks whether a request is in flight. `getShare()` sets it before posting, and all three callbacks clear it. The click listener only calls `getShare()` when that flag is false. This removes the duplicate request in the first situation: the tap only sets the open flag, and the reply to the `onCreate` request opens the popup. I clear the in-flight flag as the very first statement of `success`, before `JSON.parseObject`. If parsing throws, the flag is not stuck at true, and later taps can still fetch. This design assumes `JalmetorCallback` reports every outcome through one of `success`, `fail` or `othermsg`. Those are the three methods overridden here, so it is probably true, but it still has to be checked. If some network error is reported through another path, the flag would stay set and taps would stop fetching.

I could instead call `sharedPopupWindow()` unconditionally at the end of `success`. That would also open the popup on the `onCreate` fetch, though, and pop the share sheet over the rule image before the user asked for it. That is clearly wrong. I could also disable the share `ImageView` while loading. But then a tap during loading would be silently ignored, which is the same problem in a different form. Remembering the intent is the smallest change that makes the tap count.

Opening the popup from a network callback has one hazard. The activity may be finishing when the reply arrives, for example if the user pressed back right after tapping. `sharedPopupWindow()` calls `popupWindow.showAtLocation(rlBg, ...)`, which needs a live window token. So the success path only opens the popup when `isFinishing()` is false, and it clears the flag either way. `onDestroy` already dismisses and nulls the static `popupWindow`. That covers the case where the popup was opened just before the activity went away. The callbacks call `showToast` and `share()`, so they probably run on the main thread, which building the popup view requires.

There is no risk of opening a second popup on top of a first one. The open flag is only set while `sharebean` is null, and a popup can only have been opened after `sharebean` became non-null. Once `sharebean` is set, taps take the existing direct path to `sharedPopupWindow()` exactly as before. The flags are plain fields on the instance, not static like `popupWindow`, so another instance of this activity cannot see this instance's pending tap.

Several comments become false and need rewording. The file header says the share button opens the popup "only once sharebean is set". The class javadoc says content is fetched again on a tap. The `sharebean` field comment talks about choosing between fetching and opening. The comment above the `onCreate` call says a tap "requests it again instead of opening the popup". The comment on fail and othermsg says they only show a toast. Each of these gets a wording that matches the new behaviour, and the two new fields get short comments of their own. `getShare()` stays public with the same signature, and `Mine_fragment` only starts the activity through an `Intent`, so nothing outside this class is affected.

Here are the two situations under the new lines. If the user taps while the `onCreate` request is pending, the open flag becomes true and no second request is sent. When the reply arrives, `share()` runs and the popup opens, with the blur made visible by `sharedPopupWindow()` as usual. If the `onCreate` request failed and the user taps later, a request is sent and the popup opens on success. If that request fails too, the toast shows and nothing opens afterwards.

A test should pin down these behaviours. A tap before the reply results in exactly one request and one popup after success. A tap followed by `fail` or `othermsg` opens nothing, even if a later success arrives from a fresh tap-less request. A success arriving after `finish()` does not call `showAtLocation`. A success with no pending tap, which is the plain `onCreate` case, configures `oks` and leaves the popup closed, as it does today.

@@ -2,7 +2,8 @@
  * Displays a fixed rule image and lets the user share content supplied by the server through QQ,
  * WeChat, WeChat Moments or Weibo. getShare posts a share request and, on success, stores the
  * returned bean, URL and title, then calls share(), which loads them into the single OnekeyShare
- * instance oks. The share button opens sharedPopupWindow only once sharebean is set. Each platform
+ * instance oks. The share button opens sharedPopupWindow once sharebean is set; a tap before that
+ * waits for the pending request, or starts one, and opens the popup when it succeeds. Each platform
  * button in the popup closes it, hides the realTime blur view and passes oks to
  * ShareUtil.showShare with its platform name. Every close action inside the popup dismisses it,
  * nulls the static field and hides the blur together.
@@ -51,7 +52,8 @@
 
 /**
  * Shows the rule image with a share button. Share content is fetched in onCreate, and again on a
- * share tap if that fetch did not succeed.
+ * share tap if that fetch did not succeed. A tap that arrives before the content opens the share
+ * popup as soon as the content is loaded.
  */
 public class Rule_Activity extends BaseActivity {
     Context mContext;
@@ -74,9 +76,18 @@
 
     /**
      * Stays null until a share request succeeds; the share button uses this to choose between
-     * fetching and opening the popup.
+     * waiting for the content and opening the popup.
      */
     ShareBean sharebean;
+    /**
+     * True while a share request is in flight, so taps made meanwhile do not send another one.
+     */
+    boolean loadingShare;
+    /**
+     * Set by a share tap that arrives before the content; the next successful reply opens the
+     * popup and clears it, a failed one only clears it.
+     */
+    boolean openShareWhenLoaded;
     /**
      * One instance is configured by share() and reused for every platform; it carries no share
      * content until the first successful getShare.
@@ -107,19 +118,25 @@
             @Override
             public void onClick(View view) {
                 if (sharebean == null) {
-                    getShare();
+                    // Remember the tap so the popup opens once the content arrives; a request is
+                    // sent only if none is already in flight.
+                    openShareWhenLoaded = true;
+                    if (!loadingShare) {
+                        getShare();
+                    }
                     return;
                 }
                 sharedPopupWindow();
             }
         });
         // oks is configured only in share(), after this request succeeds. If it does not, a share
-        // tap requests it again instead of opening the popup.
+        // tap requests it again and opens the popup once that request succeeds.
         getShare();
         Glide.with(this).load(R.drawable.ic_rule).into(imgBg);
     }
 
     public void getShare() {
+        loadingShare = true;
         JsonParams params = new JsonParams();
         params.put("type", "8");
         params.put("id", Utils.getUserId(mContext));
@@ -127,23 +144,36 @@
         JalmetorClient.doPost("share", params, new JalmetorCallback() {
             @Override
             public void success(String result) {
+                loadingShare = false;
                 // The fields are filled before share() is called, because share() reads shareurl
                 // and sharetitle when it configures oks.
                 sharebean = JSON.parseObject(result, ShareBean.class);
                 shareurl = sharebean.getUrl();
                 sharetitle = sharebean.getTitle();
                 share();
-            }
-
-            // fail and othermsg only show a toast, leaving sharebean null so the next share tap
-            // sends the request again.
+                // A tap made while the content was missing asked for the popup; open it now unless
+                // the activity is already on its way out, since the popup needs a live window.
+                if (openShareWhenLoaded) {
+                    openShareWhenLoaded = false;
+                    if (!isFinishing()) {
+                        sharedPopupWindow();
+                    }
+                }
+            }
+
+            // fail and othermsg show a toast and drop any pending tap, leaving sharebean null so
+            // the next share tap sends the request again.
             @Override
             public void fail(String message) {
+                loadingShare = false;
+                openShareWhenLoaded = false;
                 showToast(message);
             }
 
             @Override
             public void othermsg(String message) {
+                loadingShare = false;
+                openShareWhenLoaded = false;
                 showToast(message);
             }
         });
